The help text for FRPrintText, FRDissolveText, FRRotateText and FRCountUp lists five parameters, but each example passes a sixth, a colour string such as "ffff00". Anyone reading the formula help cannot tell what that last argument means. Each description should document it.

getFunctionDefs builds one FunctionDef per formula. Each carries a Chinese description made of a "参数说明" header, one "参数N" line per argument, and a "示例" line. For four functions these parts disagree. FRPrintText, FRDissolveText, FRRotateText and FRCountUp describe 参数1 to 参数5 only, yet every one of their examples ends with a sixth argument. For FRPrintText the example is FRPrintText("123456790",500,100,20,100,"ffff00"), which has six values against five described parameters. The other two functions already document a colour argument. FRRollText has "参数3：字符型，文本颜色" and FRAnimateArraow has "参数3：文本，箭头颜色，如FF0000". So the sixth value in these examples is the text colour as a hex string, and the help text simply leaves it out.

I could make the examples agree with the five documented parameters by dropping the trailing colour. That would probably break the examples, though, because the run methods very likely read a sixth argument. It would also hide an option users should know about. Documenting the argument keeps the examples as they are and gives users the missing option. I will add a "参数6：字符型，文本颜色，如FF0000。" line directly before each of the four "示例" lines. It follows the wording and the hex hint that FRRollText and FRAnimateArraow already use. The function names, the class names passed as the third FunctionDef argument, and getGroupName all stay as they are, so formulas and registration behave exactly as today. Only the help text grows by one line in four places.

One thing still needs checking: how each run method treats the sixth argument, in particular whether it is optional with a default colour. If it is optional, the line should say so later. I write it in the same plain style as the other parameters and do not claim a default I cannot confirm.

After the change, the FRPrintText help shows 参数1 through 参数6 above its six-argument example, and FRCountUp does the same. Before the change, both stop at 参数5. A useful test checks, for every FunctionDef, that the number of "参数" lines in the description equals the number of comma-separated top-level arguments in its example.

@@ -34,6 +34,7 @@
                         "参数3：整型，显示高度。\n" +
                         "参数4：整型，文本字号。\n" +
                         "参数5：整型，动画刷新频率（毫秒）。\n" +
+                        "参数6：字符型，文本颜色，如FF0000。\n" +
                         "示例：FRPrintText(\"123456790\",500,100,20,100,\"ffff00\")", FRPrintText.class.getName()),
                 new FunctionDef("FRRollText", "生成浮动文本动画效果。\n" +
                         "参数说明：\n" +
@@ -48,6 +49,7 @@
                         "参数3：整型，文本高度。\n" +
                         "参数4：整型，文本字号。\n" +
                         "参数5：整型，动画刷新频率（毫秒）。\n" +
+                        "参数6：字符型，文本颜色，如FF0000。\n" +
                         "示例：FRDissolveText(\"88888888888\",180,50,25,300,\"ff0000\")", FRDissolveText.class.getName()),
                 new FunctionDef("FRRotateText", "生成旋转文本动画效果。\n" +
                         "参数说明：\n" +
@@ -56,6 +58,7 @@
                         "参数3：整型，文本高度。\n" +
                         "参数4：整型，文本字号。\n" +
                         "参数5：整型，动画刷新频率（毫秒）。\n" +
+                        "参数6：字符型，文本颜色，如FF0000。\n" +
                         "示例：FRRotateText(\"你好，世界\",180,180,25,300,\"ff0000\")", FRRotateText.class.getName()),
                 new FunctionDef("FRAnimateArraow", "生成箭头动画效果。\n" +
                         "参数说明：\n" +
@@ -71,6 +74,7 @@
                         "参数3：整型，显示高度。\n" +
                         "参数4：整型，文本字号。\n" +
                         "参数5：整型，动画刷新频率（毫秒）。\n" +
+                        "参数6：字符型，文本颜色，如FF0000。\n" +
                         "示例：FRCountUp(\"123456790\",500,100,20,100,\"ffff00\")", FRCountUp.class.getName())
         };
     }
